The builder can add or insert only one item at a time, or append a batch of finished messages. It cannot append a batch of item builders, or insert a batch at a chosen position. Callers have to write the loops themselves, and inserting at a fixed index in a loop reverses the order.

For the repeated item field, the builder offers setItem, addItem and insertItem for single values, and FromBuilder variants of each that call builder.build(). For batches it offers only addAllItems, which appends already-built WatchResponse values through Record.addAllItems. Two common needs have nothing behind them. The first is appending a whole collection of ResponseBuilder objects. The second is inserting several values at a given position. A caller who writes the second by calling insertItem(index, value) in a loop with the same index gets the values reversed. Take items [a, b] and insert [x, y] at index 1 this way: the list becomes [a, y, x, b], not the [a, x, y, b] most people would expect.

I want two batch methods beside the existing ones, in the same style. addAllItemsFromBuilders takes an Iterable of ResponseBuilder. It calls copyOnWrite once and then Record.addItem(instance, builder.build()) for each builder, which matches addItemFromBuilder. insertAllItems takes an index and an Iterable of WatchResponse. It calls copyOnWrite once and then Record.insertItem with a position that advances after each value, so the batch keeps its order. Both reuse only the Record helpers the builder already calls. I considered building every builder into a temporary list and handing it to Record.addAllItems. That would need a new collection import just to guard against build() failing partway. For these lite builders that failure is unlikely, so I prefer the simple loop.

Edge cases come next. An empty iterable leaves the items untouched, even when the index is out of range, because insertItem is never reached. An index equal to getItemCount() appends the batch. An index past the end probably fails on the first insert, since Record.insertItem checks its bounds. A null element is handled the way the single-value methods handle it, because each goes through the same Record helper. If one builder throws during build(), the items appended before it stay in the list.

Tests should cover inserting [x, y] at index 1 into [a, b], which must give [a, x, y, b]. They should check that appending two builders makes getItemCount() grow by two, with items that match each builder's build(). They should also check that an empty batch changes nothing.

@@ -586,12 +586,29 @@
     return this;
   }
 
+  public ProtoBuilder2 addAllItemsFromBuilders(Iterable<? extends ResponseBuilder> builders) {
+    copyOnWrite();
+    for (ResponseBuilder builder : builders) {
+      Record.addItem(instance, builder.build());
+    }
+    return this;
+  }
+
   public ProtoBuilder2 addAllItems(Iterable<? extends WatchResponse> iterable) {
     copyOnWrite();
     Record.addAllItems(instance, iterable);
     return this;
   }
 
+  public ProtoBuilder2 insertAllItems(int index, Iterable<? extends WatchResponse> iterable) {
+    copyOnWrite();
+    int position = index;
+    for (WatchResponse value : iterable) {
+      Record.insertItem(instance, position++, value);
+    }
+    return this;
+  }
+
   public ProtoBuilder2 clearItems() {
     copyOnWrite();
     Record.clearItems(instance);
